A tap on a child row can reach the child-click listener with a group or child position of -1. This happens when the groups have changed since the row was laid out, so its position now falls on a header row or past the last row. Callers look the group up by that position, so the tap can crash. Only taps that still land on a real child row should be reported.

The click listener that `onCreateViewHolder` attaches to child rows reads `holder.getAdapterPosition()` when the tap happens. It skips only `RecyclerView.NO_POSITION`, then passes whatever `getPositions` returns straight to `onChildClick`. `getPositions` walks the current `groups`, and it can produce two results that are not a child row. A position that lands on a header gives a child index of -1. A position at or beyond the total row count gives `{-1, -1}`, which the comment in `getPositions` describes as reading like a header. Neither case is filtered, so the listener receives negative indexes. The fragment that uses this adapter calls `getGroup(groupPosition)` on the value it gets, so a -1 group position would throw.

This can happen because the adapter keeps a reference to the caller's list rather than a copy, and it computes child counts live from that list. If the list or a group's children change and the user taps before the next layout pass, the position from `getAdapterPosition()` still reflects the old layout. `getPositions` reads the new data.

Take child counts 2 and 3, which give rows 0 to 6. Suppose the data becomes a single group with 2 children, and the user taps the old row 4. `getPositions(4)` finds that the first group ends at 3, the loop runs out, and it returns `{-1, -1}`. Today the listener gets (-1, -1). Now suppose the counts become 1 and 3 and the user taps old row 2. The first group ends at 2, the second at 6, so the result is `{1, 2 - 2 - 1 = -1}`. That is the header of group 1, and today the listener is told a child -1 of group 1 was clicked. With the new check, neither tap is reported. A tap on row 4 under unchanged data still gives `{1, 0}` and is reported exactly as before.

I keep the fix in the click handler and leave `getPositions` as it is. `getItemViewType` and `onBindViewHolder` already treat a -1 child index as a header, and for positions RecyclerView hands them, those are always in range. Throwing from `getPositions` would change what those paths do. Remapping a stale tap to some other child would report a row the user did not see. Dropping the tap is the honest outcome, because the row under the finger no longer corresponds to a child in the data. I also restructure the handler into early returns, so the null-listener and no-position checks read the same way as the new one. The comment in `getPositions` gains a sentence saying that the click path depends on the sentinel being negative in both slots.

A test should build the adapter over a mutable list with child counts 2 and 3, then shrink that list without notifying. It should then invoke the click path for positions 2 and 4 and assert that the listener is never called. A click on an unchanged child row must still arrive with its correct group and child positions.

@@ -71,7 +71,8 @@
             start = end;
         }
         // Reached only for positions at or beyond the total count; child index -1 makes such a
-        // position read as a header row.
+        // position read as a header row. Both indexes are negative here, which is how the child
+        // click handler recognises a position that no longer points at a child row.
         return new int[]{-1, -1};
     }
 
@@ -101,10 +102,17 @@
                 // The position is read at click time rather than captured at creation, so it stays
                 // correct after rows are rebound or shifted.
                 int position = holder.getAdapterPosition();
-                if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                    int[] positions = getPositions(position);
-                    onChildClickListener.onChildClick(v, positions[0], positions[1]);
+                if (onChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int[] positions = getPositions(position);
+                // The groups may have changed since this row was laid out, so its position can now
+                // fall on a header row or past the last row. Only a real child row is reported;
+                // otherwise the listener would receive -1 as the group or child position.
+                if (positions[0] < 0 || positions[1] < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(v, positions[0], positions[1]);
             }
         });
         return holder;
